While writing feedback, a user has no indication of how much they have entered. The dialog's heading should show the number of characters typed so far, as in "Feedback (12)", and keep up with each keystroke. With no text entered, or with an empty heading, it should look as it does now.

The body already reads the current text into feedbackText, and because that read subscribes it, every accepted keystroke runs it again. The text then goes to FeedbackDialogContent next to title, which is passed on untouched. So everything needed for a live count is here, but nothing derives it.

I want to build the heading right after the text is read and hand that to FeedbackDialogContent in place of the plain title. A separate counter element would need another parameter on FeedbackDialogContent and probably a layout decision there, which is more than this needs. Appending to the placeholder would not work, since a placeholder normally disappears once there is text. The value is a cheap string, so I see no reason to remember it. The callbacks and their slots are not involved, and the text handed to the content stays the raw feedbackText.

Two cases should leave the heading alone. With no text, "(0)" would only be noise on a freshly opened dialog. With an empty title, the caller probably wants no heading, and a lone count would create one. I count code points rather than String.length(), because an emoji stored as a surrogate pair would otherwise add two. Emoji joined from several code points still count as more than one, which I accept. Spaces and line breaks count too, since they are part of what was entered. The digits are plain ASCII in every locale.

With title "Feedback" and text "Great app", the content receives "Feedback" today and will receive "Feedback (9)". With the same title and empty text it receives "Feedback" both before and after. A test should pin down those two, an empty title with some text staying empty, and a single surrogate-pair emoji giving "(1)". It should also check that the heading follows a change of the text state.

@@ -69,6 +69,8 @@
         // Reading the state value inside this lambda subscribes it, so each accepted keystroke
         // reruns this body with the new text.
         String feedbackText = FeedbackDialogKt.FeedbackDialog$lambda$1($feedbackText$delegate);
+        // Derived from the text just read, so the count follows every accepted keystroke.
+        String countedTitle = titleWithCount(title, feedbackText);
         composer.startReplaceableGroup(-836176609);
         boolean feedbackChanged = composer.changed($feedbackText$delegate);
         MutableState feedbackState = $feedbackText$delegate;
@@ -99,9 +101,22 @@
         composer.endReplaceableGroup();
         // Flags of 0 tell FeedbackDialogContent nothing is known about its arguments, so it
         // compares every one itself.
-        FeedbackDialogKt.FeedbackDialogContent(title, placeholder, confirmText, cancelText, feedbackText, onFeedbackTextChange, onConfirmClick, onCancelClick, composer, 0);
+        FeedbackDialogKt.FeedbackDialogContent(countedTitle, placeholder, confirmText, cancelText, feedbackText, onFeedbackTextChange, onConfirmClick, onCancelClick, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Appends the number of entered characters to the title, as in "Feedback (12)". The title is
+     * returned as it is when nothing has been entered or when it is empty itself.
+     */
+    private static String titleWithCount(String title, String text) {
+        if (title.isEmpty() || text.isEmpty()) {
+            return title;
+        }
+        // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+        int count = text.codePointCount(0, text.length());
+        return title + " (" + count + ")";
+    }
 }
